The info button on the marking screen does nothing when tapped. Users who have dropped pins can't get a quick summary of what they have marked. Tapping info should open a small dialog with the number of pins, the open path length, the closed perimeter and the enclosed area. With no pins it should show the usual "no point selected" message instead.

Today `onClickInfo` has an empty body. `onClick` routes `R.id.iv_info` there, so the info icon is wired up but silent. The screen's main label shows only one figure at a time. `updateMap` shows either the open path length in distance mode or the area (formatted or in acres) otherwise. The units dialog converts the open path and the area into many units, but nowhere can the user see how many pins they placed or the perimeter of the closed shape they are outlining. The perimeter matters because area mode draws a closed polygon, while every distance figure in the file stops at the last pin and never counts the leg back to the first.

The info button is the natural home for this summary, and nothing else uses it. I compute the figures directly from `datalist`. I do not read them back from `tvArea`, because that label holds only one mode's value and may be in acres. I collect the `LatLng`s and sum consecutive legs with `SphericalUtil.computeDistanceBetween`, as `updateMap` does. The perimeter adds the leg from the last pin back to the first, but only when there are more than two pins; with two pins the closing leg would just double the single segment. The area comes from `SphericalUtil.computeArea`. For formatting I reuse `Utils.getDistanceValue` and `Utils.getAreaValue`, which `updateMap` already uses for its mode-specific labels, so the summary reads the same way.

For the dialog I reuse the `dialog_alert` layout that `onClickReset` builds, with `tv_headerConfirmation`, `tv_msg`, `tv_yes` and `tv_no`. This avoids a new layout. The header and message get hardcoded English text, in the same style as the existing "Select Distance" title. The yes button becomes a close button using the existing `R.string.close`, and the no button is hidden. The dialog goes into the shared `dialog` field like the other builders, so its close listener dismisses the right dialog. The comment on that field lists which dialogs share it, so it must now name the info dialog too. With an empty `datalist`, the method shows the same `Nopointselected` toast that delete uses and builds no dialog.

Take three pins A, B, C with AB = 30 m, BC = 40 m and CA = 50 m. Today tapping info does nothing. Afterwards the dialog lists 3 pins, a path length of 70 m, a perimeter of 120 m, and an area of roughly 600 m² through `getAreaValue`. With just two pins 30 m apart, it shows 2 pins, path and perimeter both 30 m, and area 0, since `computeArea` gives zero for fewer than three points.

A Robolectric test should check two cases. With no pins, tapping `iv_info` shows no dialog. After pinning three locations, the shown dialog's `tv_msg` should contain the pin count, and its `tv_no` should be gone. Nothing else changes: the mode flags, `datalist`, the markers and the drawn outline are left untouched, since the summary only reads them.

@@ -60,7 +60,7 @@
      */
     private GoogleMap mMap;
     /**
-     * Shared by the mode, units and reset dialogs; each builder overwrites it, and their button
+     * Shared by the mode, units, reset and info dialogs; each builder overwrites it, and their button
      * listeners read the field when tapped, so they act on whichever dialog was built last.
      */
     private Dialog dialog = null;
@@ -474,8 +474,53 @@
         ivNormal.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows a summary of the pins: how many there are, the open path length, the perimeter of the
+     * closed shape and the enclosed area; with no pins it shows a toast instead.
+     */
+    @SuppressLint("SetTextI18n")
     public void onClickInfo(){
-
+        if (datalist.isEmpty()) {
+            ToastUtils.shortToast(getString(R.string.Nopointselected));
+            return;
+        }
+        List<LatLng> mPoints = new ArrayList<>();
+        for (CalculatorDataModel data : datalist) {
+            mPoints.add(data.getLatLng());
+        }
+        double pathLength = 0;
+        for (int i = 0; i < mPoints.size() - 1; i++) {
+            pathLength = pathLength + SphericalUtil.computeDistanceBetween(mPoints.get(i), mPoints.get(i + 1));
+        }
+        // The perimeter adds the closing leg from the last pin back to the first, which only
+        // forms a shape once there are three pins.
+        double perimeter = pathLength;
+        if (mPoints.size() > 2) {
+            perimeter = perimeter + SphericalUtil.computeDistanceBetween(mPoints.get(mPoints.size() - 1), mPoints.get(0));
+        }
+        double areaValue = SphericalUtil.computeArea(mPoints);
+
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_alert);
+        TextView tvHeader = dialog.findViewById(R.id.tv_headerConfirmation);
+        tvHeader.setText("Measurement Details");
+        TextView tvMessage = dialog.findViewById(R.id.tv_msg);
+        tvMessage.setText("Pins: " + mPoints.size()
+                + "\nPath length: " + Utils.getDistanceValue(pathLength)
+                + "\nPerimeter: " + Utils.getDistanceValue(perimeter)
+                + "\nArea: " + Utils.getAreaValue(areaValue));
+        TextView tvPositiveButton = dialog.findViewById(R.id.tv_yes);
+        tvPositiveButton.setText(R.string.close);
+        dialog.findViewById(R.id.tv_no).setVisibility(View.GONE);
+        tvPositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void onClickBack(){
